The interactor always asks for recent chat in pages of 30 messages and looks at no more than 10 messages per status check. Whoever builds it has no say in either number, so a screen that shows more messages at once, or a chat with many messages awaiting a status, is stuck with sizes chosen for the general case. Let the code that constructs the interactor choose both sizes independently. A size below one makes no sense and should be refused at construction with a clear message. Existing construction with only a repository must keep today's sizes.

The interactor decides two numbers on behalf of everything above it. requestChatRecent forwards the chat id, token, search string and message id it is given, then supplies DEFAULT_QUERY_LIMIT as the last argument, which is 30. requestMessagesStatus starts with getMessagesWithStates and supplies MESSAGES_STATE_LIMIT, which is 10. Both are private static constants, so a caller cannot influence them by any means, and neither request method takes a size as a parameter.

That matters most for the status check. The caller can say which states it is interested in, but the number of messages considered is capped at 10 whatever it passes. If 25 messages in a chat are in the wanted states, one check covers at most 10 of them, and the result gives no hint that the cap was hit. For recent chat the effect is milder: a tall layout that wants 50 messages has to ask twice, because each page stops at 30.

The cause is simply that the sizes belong to the class rather than to the instance. Nothing in the way the two limits are used depends on them being constants; each is an int handed to a repository call. Holding them as instance values, set once when the interactor is built, gives the choice to the code that already chooses the repository.

I considered a size argument on requestChatRecent and requestMessagesStatus instead. Both carry @Override, so they come from IChatMessageInteractor, and a new parameter there would touch the interface and every caller. It would also invite different sizes on successive pages of the same chat, which is harder to reason about than one size per interactor. Setters have a similar drawback: the size could change between one page and the next. Final fields fixed at construction avoid both problems.

The two sizes stay separate. They look alike, but one governs how much history is loaded and the other how much work a status check does, and today's values already differ by a factor of three. Deriving one from the other would force anyone who wants longer pages to accept heavier status checks too. So the fuller constructor takes chatPageSize and statusCheckLimit as two plain ints, in that order, after the repository.

Compatibility is the firm requirement. ChatMessageModule builds the interactor with just the repository, and that has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with DEFAULT_QUERY_LIMIT and MESSAGES_STATE_LIMIT. Keeping the constants as the defaults also means the numbers 30 and 10 still live in one place each, rather than reappearing in the wiring code.

Once the sizes are open to choice, bad values become possible for the first time. A zero would ask for a page with nothing in it, and a negative number has no sensible meaning; depending on how the repository applies its limit, it could probably end up as either an error or no limit at all. I would rather refuse anything below one at construction, with an IllegalArgumentException that names the parameter and the value, than let an odd chat screen reveal it later. The check is a small static helper shared by both sizes, so they are judged by the same rule.

I am not imposing an upper bound. The class has no knowledge of what the repository or the server behind it will accept, and a ceiling picked here would be a guess. Whether a very large page size is honoured still has to be checked by whoever chooses one. The Javadoc describes the sizes as what is asked for, not as a promise about how many messages come back.

Take requestChatRecent with chat id 7, some token, no search string and message id 120. Under the present lines the repository receives 30 as the limit, whoever built the interactor. Afterwards an interactor built with the repository alone still passes 30, while one built with a chatPageSize of 50 and a statusCheckLimit of 25 passes 50. The other four arguments are forwarded in the same order in both cases.

For a status check on the same chat, getMessagesWithStates receives 10 today. With the second of those interactors it receives 25, so the chat with 25 matching messages can be covered by one check. Building with a chatPageSize of 0 fails at once with the text "chatPageSize must be positive but was 0", and a statusCheckLimit of -5 fails in the same form under its own name. A size of 1 is accepted, being the smallest that can return something. When both sizes are wrong, the page size is reported first, since it is checked first.

Several comments have to move with the behaviour. The header says the class is fixing the page sizes, which stops being accurate once they can be chosen, and the notes on the two constants say the values go with every call. They become the defaults for an interactor built without explicit sizes, and the comments should say exactly that. The constant names can stay: DEFAULT_QUERY_LIMIT already reads as a default, and renaming MESSAGES_STATE_LIMIT would bring nothing but noise.

Tests should pin the limits as the repository sees them, using a fake that records its arguments. With the one-argument constructor it should record 30 for requestChatRecent and 10 for getMessagesWithStates. With two distinct custom sizes, each should reach its own call, which catches the easy mistake of swapping two adjacent ints. A final group covers the boundary: 1 is accepted for both parameters, while 0 and a negative number throw, with the offending parameter named in the message.

@@ -1,6 +1,7 @@
 /*
  * Routes chat-message requests to a message repository, passing most calls straight through and
- * fixing the page sizes used. requestMessagesStatus chains two repository calls: it first collects
+ * applying the sizes chosen at construction: one for pages of recent chat, one for status checks.
+ * requestMessagesStatus chains two repository calls: it first collects
  * message ids in the wanted states, then asks for their statuses and republishes the resulting
  * map. When the repository is null, as after release(), each method returns an Observable that has
  * already been notified with null.
@@ -19,17 +20,45 @@
 public class ChatMessageInteractor implements IChatMessageInteractor {
 
     /**
-     * Page size passed as the limit with every requestChatRecent call.
+     * Page size for requestChatRecent when none is given at construction.
      */
     private static final int DEFAULT_QUERY_LIMIT = 30;
     /**
-     * Limit passed to getMessagesWithStates for each status check.
+     * Limit for each status check when none is given at construction.
      */
     private static final int MESSAGES_STATE_LIMIT = 10;
 
+    /**
+     * Page size passed as the limit with every requestChatRecent call.
+     */
+    private final int mChatPageSize;
+    /**
+     * Limit passed to getMessagesWithStates for each status check.
+     */
+    private final int mStatusCheckLimit;
+
     private IChatMessageRepository mChatMessageRepository;
 
+    /**
+     * Creates an interactor that uses the default page size and status check limit.
+     */
     public ChatMessageInteractor(final IChatMessageRepository chatMessageRepository) {
+        this(chatMessageRepository, DEFAULT_QUERY_LIMIT, MESSAGES_STATE_LIMIT);
+    }
+
+    /**
+     * Creates an interactor with its own sizes. They are independent of each other and stay the
+     * same for the lifetime of the interactor.
+     *
+     * @param chatMessageRepository repository that serves the requests
+     * @param chatPageSize          number of messages asked for per page of recent chat
+     * @param statusCheckLimit      largest number of messages asked for per status check
+     * @throws IllegalArgumentException if either size is less than one
+     */
+    public ChatMessageInteractor(final IChatMessageRepository chatMessageRepository,
+                                 final int chatPageSize, final int statusCheckLimit) {
+        mChatPageSize = requirePositive(chatPageSize, "chatPageSize");
+        mStatusCheckLimit = requirePositive(statusCheckLimit, "statusCheckLimit");
         mChatMessageRepository = chatMessageRepository;
     }
 
@@ -50,7 +79,7 @@
         if (mChatMessageRepository != null) {
             // Step one: the ArrayList<Long> this call yields is handed unchanged to
             // requestMessagesStatus in step two.
-            mChatMessageRepository.getMessagesWithStates(chatId, states, MESSAGES_STATE_LIMIT)
+            mChatMessageRepository.getMessagesWithStates(chatId, states, mStatusCheckLimit)
                     .addObserver(new SingleUpdateObserver<ArrayList<Long>>() {
                         @Override
                         public void mfUpdate(final Observable observable, final ArrayList<Long> result) {
@@ -80,7 +109,7 @@
     public Observable requestChatRecent(final long chatId, final String token,
                                         final String searchString, Long messageId) {
         if (mChatMessageRepository != null) {
-            return mChatMessageRepository.requestChatRecent(chatId, token, searchString, messageId, DEFAULT_QUERY_LIMIT);
+            return mChatMessageRepository.requestChatRecent(chatId, token, searchString, messageId, mChatPageSize);
         } else {
             return defaultObservable();
         }
@@ -105,6 +134,19 @@
         return observable;
     }
 
+    /**
+     * Returns the given size unchanged, or throws if it is less than one.
+     *
+     * @param size size to check
+     * @param name parameter name used in the exception message
+     */
+    private static int requirePositive(final int size, final String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be positive but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public void release() {
         mChatMessageRepository = null;
